The reportClockDirection routines can print a message that contradicts the clock. They read the time again for every comparison, so a backward step that falls between the two rechecks comes out as "Ok, time still moving forward", the very case the probe exists to catch. Each of these routines should judge one start reading against one later reading, and all of them should follow the same rule. "Time stood still!" will then appear more often, which is fine. The three message texts stay, and the check routines keep re-reading the clock for each test. Comments should match.

Each reportClockDirection routine takes a start reading, tests whether a fresh reading is below it, then tests whether another fresh reading equals it, and otherwise prints the forward message. Those two tests look like one decision, but they are made on different values. The last branch is meant to cover "later than start", yet all it really knows is that the first recheck was not below start and the second recheck was not equal to it.

That gap matters because the wall clock can be stepped back, as the comment on reportClockDirection itself says. Suppose start is 1000, the first recheck gives 1000, and then the system time is set back so the second recheck gives 999. The first test is false because 1000 is not less than 1000. The second is false because 999 is not 1000. The routine prints "Ok, time still moving forward" although the last value it read is behind the start.

There is a second mismatch in the same shape. With start 1000, a first recheck of 1001 and a second of 1000, the present lines print "Time stood still!", even though the clock went forward and came back. Neither outcome is likely, since the window between the rechecks is tiny, but a probe whose only product is one of three messages should not pick one that its own readings contradict.

The cause is simply that the readings live inside the conditions. Once the later reading is taken a single time and handed to both tests, the three branches become the three possible orderings of two numbers: below, equal, above. Exactly one applies to any pair, and no clock movement between the tests can alter the answer, because the tests no longer touch the clock.

I considered keeping both rechecks and comparing them more carefully, so that a drop from the first to the second also counts as going backward. That would preserve the forward message for a sequence such as 1000, 1000, 1001. It also makes the rule harder to state and needs three values where two are enough to say which way the clock went. One pair per call is easier to explain and to check, so I prefer it.

The price is a visible shift that I want to be open about. The existing comment uses start 1000, then 1000, then 1001, and arrives at the forward message. With one later reading the same start compares 1000 with 1000 and prints "Time stood still!". Two consecutive calls usually land in the same millisecond, so that message should now be the common one. It is also the honest one, because the clock value did not change between the two readings being compared.

The same decision is written out in full in reportClockDirection and in its Third to Ninth variants, eight copies in total. Correcting the conditions in each would work, but it would leave eight places that have to agree about a rule that has just turned out to be subtle. I would rather have the comparison and the three messages once, in a small static method that takes start and now, and let each routine supply its own two readings.

I don't want the variants to call reportClockDirection instead. It is a public instance method on a class that is not final, so a subclass overriding it would silently change what all the variants print. A static method taking two numbers has no such side effect, and the public routines remain independent of one another. Their names, signatures and lack of a return value stay as they are.

Each routine keeps its start reading in a local variable and takes the later reading in the call on the next line. Java evaluates arguments left to right, so passing two clock calls directly would also be correct, but then the order of the readings would rest on the reader remembering that rule. A separate statement for start makes it plain which value came first, and swapping them would turn a normal forward tick into time travel.

The shared method can be package-private rather than private. The routines themselves depend on the real clock, so a test cannot force a backward step through them without changing the system time. Given two plain numbers, the decision is completely predictable. Nothing outside the package gains a new entry point, and a test in the same package can reach it.

Such a test should capture standard output and pin three pairs around one value. Start 1000 with now 999 must print "Time travelling, woo hoo!", 1000 with 1000 must print "Time stood still!", and 1000 with 1001 must print "Ok, time still moving forward". Those sit on either side of both boundaries, so a comparison changed from less-than to less-or-equal would show up at once. For the public routines, a test can only sensibly assert that one line comes out and that it is one of the three texts.

What this still cannot see is a step that happens before the start reading or after the later one, or a step back that is smaller than the progress made in between. If the clock advances 5 milliseconds and is set back 3 between the two readings, now is still above start and the forward message follows. That is inherent in comparing two wall clock values, and using a monotonic source such as System.nanoTime would defeat the purpose, because it is not meant to follow changes to the system time at all.

Several comments stop being true and have to move with the behaviour. The one in reportClockDirection explaining that each condition reads the clock again, together with its 1000, 1000, 1001 example, describes exactly what goes away. The remark about the clock being stepped back belongs beside the shared comparison. The description at the top of the file speaks of comparing start against fresh readings, and it should now distinguish the report routines, with one later reading, from the check routines, which read again for each comparison.

The check routines stay as they are on purpose. The comment on checkMonotonic states that each branch test reads the clock again, so that behaviour is documented rather than accidental, and changing it is a separate decision. Its opening claim of taking the same reading as reportClockDirection would become false, though, and its promise about both later readings sharing the start millisecond already fails for the 1000, 1001, 1000 sequence. I will reword it to say that the messages are shared, the reading pattern is not, and "stood still" speaks only for the second recheck.

@@ -1,7 +1,8 @@
 /*
  * Holds independent probe routines with no fields and no shared state, so any of them can be
- * called in any order. The clock checks take a start reading from System.currentTimeMillis and
- * compare it against fresh readings, then print one of three messages to standard output. The
+ * called in any order. The clock routines take a start reading from System.currentTimeMillis and
+ * print one of three messages to standard output: the report routines compare it with one later
+ * reading, while the check routines read the clock again for each comparison. The
  * failure routines always end by throwing an unchecked exception that wraps a checked one. The
  * date getters return a new Date for the current instant. The loop routines count to ten and
  * return with no observable effect.
@@ -55,21 +56,28 @@
     }
 
     /**
-     * Compares a start reading against later readings of the wall clock. The wall clock can be
-     * stepped back by a system time change, so the first branch can be reached even though it
-     * normally is not.
+     * Compares a start reading with one later reading of the wall clock and prints the message
+     * that fits the pair. Both readings usually fall in the same millisecond, so "Time stood
+     * still!" is the common result.
      */
     public void reportClockDirection() {
-        // Taken in milliseconds since the epoch; both comparisons below measure against this
-        // single value.
-        long start = System.currentTimeMillis();
-
-        // Each condition calls currentTimeMillis again, so the two tests use different readings.
-        // Example: start 1000, first recheck 1000 (not less), second recheck 1001 (not equal), so
-        // "moving forward" is printed.
-        if (System.currentTimeMillis() < start) {
+        // Taken in milliseconds since the epoch, before the later reading on the next line.
+        long start = System.currentTimeMillis();
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits two wall clock readings in milliseconds, start being the
+     * earlier one taken. The wall clock can be stepped back by a system time change, so now can
+     * be less than start even though it normally is not.
+     */
+    static void printClockDirection(long start, long now) {
+        // Both tests use the same pair, so the outcome cannot change between them.
+        // Example: start 1000 and now 999 is "travelling", now 1000 is "stood still", and now
+        // 1001 is "moving forward".
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,14 +98,7 @@
 
     public void reportClockDirectionSixth() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void throwWrappedFailureSecond() {
@@ -118,14 +119,7 @@
 
     public void reportClockDirectionThird() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public Date getCurrentDateThird() {
@@ -134,62 +128,27 @@
 
     public void reportClockDirectionFourth() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void reportClockDirectionFifth() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void reportClockDirectionSeventh() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void reportClockDirectionEighth() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void reportClockDirectionNinth() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public Date getCurrentDateFourth() {
@@ -308,9 +267,9 @@
 	}
     }
 	/**
-	 * Takes the same three-way clock reading as reportClockDirection. Because each branch test
-	 * reads the clock again, "stood still" prints only when the start reading and both later
-	 * readings share the same millisecond.
+	 * Prints one of the same three messages as reportClockDirection, but each branch test reads
+	 * the clock again. "Stood still" therefore means only that the second later reading equals
+	 * the start reading.
 	 */
 	public void checkMonotonic() {
 		long start = System.currentTimeMillis();
